The feed theme lets an app replace the image on the privacy policy, age policy, network and unknown error screens, but it has no place for their wording. An app that restyles its feed can therefore supply its own picture for a network failure, yet has no way to state the matching title or description. Let the theme carry an optional title and description for each of these four screens, set and copied like its other values. When an app sets none, the theme must report 0, so that whoever draws the screen can keep its present text. Existing values and defaults stay as they are. Drawing the new texts is separate work.

The theme describes the feed's navigation title and its error screens as resource IDs. For the privacy policy, age policy, network and unknown errors it holds only a drawable. `networkErrorImage` and `unknownErrorImage` are annotated with `DrawableRes`, and `init` starts right after them, so no string field belongs to these screens. An app can hand over a picture for a network failure, but no words to go with it.

This is a gap in the data the class holds, not a fault in how it copies or assigns. The error view of the benefit hub already reads `privacyPolicyErrorImage`, `agePolicyErrorImage` and `networkErrorImage` from the theme. It reads title and description from the theme for the no-fill case, so the pattern of themed wording exists. The four screens in question probably take their text from fixed resources today, which still has to be checked where they are drawn.

What I want is one title and one description for each of the four screens, which makes eight new string IDs. They should behave like the other feed values: a public getter with a `StringRes` annotation, a private setter, a fluent method that returns the same instance, and a line in `apply`. Anyone who already chains calls on this theme then has nothing new to learn.

The real decision is the default. The other feed fields receive a built-in resource in `init`, and the obvious course is to do the same here. That would mean naming string resources for these screens, and I have no confirmed names for them. A wrong name breaks the build, and borrowing the wording of another error would give a reader of the theme a misleading text for a policy or network problem.

So the eight fields stay at 0 unless somebody sets them, and 0 means that no text is set. Android never assigns 0 to a real resource, so the value cannot collide with an ID that an app passes. It also matches the way every field here is declared, with `Int = 0`. A nullable `Int?` would say the same thing, but it would make these eight getters differ in type from all their neighbours and would box the value for Java callers.

The cost of this choice is that a reader must compare with 0 before it asks for the string. `getString(0)` throws `Resources.NotFoundException`, so passing the new values straight through, as callers do with the other string fields, would be wrong here. I therefore want that rule written beside the fields, where the person who connects the error view will look first.

The existing comment on the fields says that the 0 is only an initial value, because `init` assigns every field before the constructor returns. That stops being true once eight fields may keep their 0, so the comment has to name the exception. The header comment has the same problem, because it says that construction fills every feed field with a built-in default. I will correct both and also put a short remark in `init` after the last image default, so that the missing assignments do not look like an oversight.

The copy step matters as much as the setters. In `apply`, the last lines copy `agePolicyErrorImage`, `networkErrorImage` and `unknownErrorImage` from the source theme. If the new fields were left out there, an app could set a title on one theme, build another from it, and silently lose the title while the image survived. All eight therefore have to be copied, and plainly, in the same way as the images beside them.

Plain copying has one consequence worth stating. If the target already has a network title and the source has 0, the target ends up with 0. I considered keeping the target's value in that case, but then a source could never clear a text, and these fields would follow a different rule from the assignments just above them. Replacing everything is easier to predict.

Take an app that passes `0x7f120010` as the title for a network failure. Under the present lines there is nothing to receive it: the only network value is `networkErrorImage`, and a string ID does not belong there. Under the new lines, `networkErrorTitle(0x7f120010)` stores it, the getter returns `0x7f120010`, and `networkErrorDescription` still returns 0 because nobody has set it. A second theme that applies this one then holds the same pair of values.

Now take an app that sets none of the new texts and builds its theme from one that is not a `BuzzAdFeedTheme`. Today `unknownErrorImage` ends up as `R.drawable.zenvitec_feed_ic_unknown_error`, and it does so afterwards as well. The only difference is that `unknownErrorTitle` and `unknownErrorDescription` now exist and return 0. Title and description are independent, so an app may set only one of them, and a reader should test each separately.

I place the new fields together after `unknownErrorImage` instead of slotting each pair beside its own image. The four screens share one special rule about 0, and a single comment above the group can explain it once. The fluent methods go after the `unknownErrorImage` method in the same order, and so do the copy lines, which makes it easy to compare the three places and notice a missing name.

This only makes the values available. Nothing on screen changes until the code that draws these errors reads the new getters and falls back to its present text on 0. Keeping that apart is safe, because the new members are purely additive: the callers that read the existing image and text fields, or that obtain a theme through `getDefault`, compile and behave as before.

A test should pin three things. A theme built from a plain theme returns 0 for all eight texts and still has its image defaults. Each fluent method changes exactly its own field and returns the same instance, which is best checked with eight distinct IDs, since swapped names are the likeliest mistake in such repetitive code. Finally, a theme built from a `BuzzAdFeedTheme` carries all eight values over, and applying a source whose texts are 0 clears texts set earlier on the target.

@@ -1,7 +1,8 @@
 /*
  * Holds Android string and drawable resource IDs for the feed's navigation title and its error
  * screens: no fill, user profile, server, privacy policy, age policy, network and unknown errors.
- * Construction first fills every feed field with a built-in default, then copies from the given
+ * The titles and descriptions of the last four screens are optional, and 0 means that none is set.
+ * Construction first fills every other feed field with a built-in default, then copies from the given
  * theme. A BuzzAdFeedTheme source overwrites both the base fields and all feed fields, while any
  * other ZenvitecTheme overwrites only the base fields. After that, the fluent setters change
  * single fields and return the same instance, so calls can be chained. getDefault builds a new
@@ -18,8 +19,9 @@
     ZenvitecTheme<BuzzAdFeedTheme>() {
     /**
      * Each field has a private setter, so it changes only in init, apply and the fluent setters
-     * below. The 0 is only an initial value, because init assigns every field before the
-     * constructor returns.
+     * below. The 0 is only an initial value for most fields, because init assigns them before the
+     * constructor returns. The exceptions are the optional titles and descriptions at the end of
+     * the list, which may stay 0.
      */
     @get:StringRes
     var navigationBarTitle: Int = 0
@@ -111,6 +113,43 @@
 
     @get:DrawableRes
     var unknownErrorImage: Int = 0
+        private set
+
+    /**
+     * Optional texts for the privacy policy, age policy, network and unknown error screens. They
+     * have no built-in default: 0 means that no text is set. Check for 0 before resolving one of
+     * them as a string, and keep the screen's own text in that case.
+     */
+    @get:StringRes
+    var privacyPolicyErrorTitle: Int = 0
+        private set
+
+    @get:StringRes
+    var privacyPolicyErrorDescription: Int = 0
+        private set
+
+    @get:StringRes
+    var agePolicyErrorTitle: Int = 0
+        private set
+
+    @get:StringRes
+    var agePolicyErrorDescription: Int = 0
+        private set
+
+    @get:StringRes
+    var networkErrorTitle: Int = 0
+        private set
+
+    @get:StringRes
+    var networkErrorDescription: Int = 0
+        private set
+
+    @get:StringRes
+    var unknownErrorTitle: Int = 0
+        private set
+
+    @get:StringRes
+    var unknownErrorDescription: Int = 0
         private set
 
     init {
@@ -158,6 +197,8 @@
         agePolicyErrorImage = R.drawable.zenvitec_feed_ic_user_profile_error
         networkErrorImage = R.drawable.zenvitec_feed_ic_network_error
         unknownErrorImage = R.drawable.zenvitec_feed_ic_unknown_error
+        // The titles and descriptions of these four screens get no default here. They stay 0, which
+        // means not set, unless the copy below or a fluent setter provides them.
 
         // The runtime type of the argument picks the overload. With a BuzzAdFeedTheme, apply below
         // copies the base fields and every feed field. With any other ZenvitecTheme, only the base
@@ -205,6 +246,15 @@
         agePolicyErrorImage = buzzAdFeedTheme.agePolicyErrorImage
         networkErrorImage = buzzAdFeedTheme.networkErrorImage
         unknownErrorImage = buzzAdFeedTheme.unknownErrorImage
+
+        privacyPolicyErrorTitle = buzzAdFeedTheme.privacyPolicyErrorTitle
+        privacyPolicyErrorDescription = buzzAdFeedTheme.privacyPolicyErrorDescription
+        agePolicyErrorTitle = buzzAdFeedTheme.agePolicyErrorTitle
+        agePolicyErrorDescription = buzzAdFeedTheme.agePolicyErrorDescription
+        networkErrorTitle = buzzAdFeedTheme.networkErrorTitle
+        networkErrorDescription = buzzAdFeedTheme.networkErrorDescription
+        unknownErrorTitle = buzzAdFeedTheme.unknownErrorTitle
+        unknownErrorDescription = buzzAdFeedTheme.unknownErrorDescription
     }
 
     /**
@@ -323,6 +373,46 @@
 
     fun unknownErrorImage(@DrawableRes resId: Int): BuzzAdFeedTheme {
         unknownErrorImage = resId
+        return this
+    }
+
+    fun privacyPolicyErrorTitle(@StringRes resId: Int): BuzzAdFeedTheme {
+        privacyPolicyErrorTitle = resId
+        return this
+    }
+
+    fun privacyPolicyErrorDescription(@StringRes resId: Int): BuzzAdFeedTheme {
+        privacyPolicyErrorDescription = resId
+        return this
+    }
+
+    fun agePolicyErrorTitle(@StringRes resId: Int): BuzzAdFeedTheme {
+        agePolicyErrorTitle = resId
+        return this
+    }
+
+    fun agePolicyErrorDescription(@StringRes resId: Int): BuzzAdFeedTheme {
+        agePolicyErrorDescription = resId
+        return this
+    }
+
+    fun networkErrorTitle(@StringRes resId: Int): BuzzAdFeedTheme {
+        networkErrorTitle = resId
+        return this
+    }
+
+    fun networkErrorDescription(@StringRes resId: Int): BuzzAdFeedTheme {
+        networkErrorDescription = resId
+        return this
+    }
+
+    fun unknownErrorTitle(@StringRes resId: Int): BuzzAdFeedTheme {
+        unknownErrorTitle = resId
+        return this
+    }
+
+    fun unknownErrorDescription(@StringRes resId: Int): BuzzAdFeedTheme {
+        unknownErrorDescription = resId
         return this
     }
 
